The Portuguese taskbar bundle only offers fixed strings. The taskbar cannot say which task an action applies to ("Terminar a tarefa X") or how many tasks the all-tasks list holds, without gluing fragments together in the caller. Word order and number formatting then end up hard-coded outside the translation.

Wanted: parameterised Portuguese texts for the all-tasks label with a count and for ending or switching to a named task. Callers also need a way to get those texts filled in from this bundle, with numbers formatted for Portuguese. All the existing keys must keep returning exactly what they return today.

Today the class is a plain ListResourceBundle. It declares key constants whose values equal their names, and getContents hands back a static table of key/value rows. Every value in that table is finished text: "Terminar Tarefa", "Mudar de Tarefa", "Todas as Tarefas", plus the pieces STATUS_SEPARATOR and STATUS_NO. Nothing in the table has a placeholder. So a caller that wants to name the task it is about to end, or show how many tasks the list contains, has to concatenate the bundle's fixed words with its own data.

That concatenation is where translations break. Portuguese wants "Terminar a tarefa Editor", with the article and the object after the verb. A caller appending a name to ENDTASK would produce "Terminar Tarefa Editor", and it would also fix that order for every other language. A count appended by the caller would be rendered with Integer.toString rather than Portuguese number conventions. The word order has to live in the translation itself, so the value stored in the bundle needs to be a pattern, not a fragment.

The standard tool for this is java.text.MessageFormat. I add three keys whose values are MessageFormat patterns. ALLTASKS_COUNT is "Todas as Tarefas ({0,number,integer})", ENDTASK_NAMED is "Terminar a tarefa {0}" and SWITCHTASK_NAMED is "Mudar para a tarefa {0}". None of them needs an accented letter, so the rule from the table's comment about writing accents as Unicode escapes costs nothing here. None contains a single quote, which MessageFormat would treat as a quoting character. I mend the comment above contents_ to warn that quotes in pattern values must be doubled, because the next translator adding a pattern would otherwise trip over it.

The new rows go after ALT_HIDE_ALLTASKS and before the row with the empty key. The comment says that row is the last one, and I keep it last so the comment stays true. The existing keys and their values are untouched, so getString(ENDTASK) still returns "Terminar Tarefa" and getObject(IMG_ALL_TASKS) still returns the image path.

I also want the bundle to fill the patterns, so callers do not each build a MessageFormat with whatever locale happens to be the default. I add an instance method, format(String key, Object[] args). It fetches the pattern with getString and formats it with a MessageFormat built for a fixed Portuguese locale held in a private constant. I considered using getLocale() instead. It only reports a meaningful locale when the bundle was produced by ResourceBundle.getBundle, and this class may also be constructed directly. A constant tied to the class's own language is predictable either way.

Apart from the table, the only new public surface is the three key constants and the method. BUNDLENAME stays, so getBundle still finds the class. The argument is an Object[] rather than varargs, and it is a plain array without generics, because nothing else in the file suggests a newer language level and I do not want to raise one for this. That means two imports, java.text.MessageFormat and java.util.Locale, alongside the existing ListResourceBundle import.

An example: format(ALLTASKS_COUNT, new Object[] { new Integer(3) }) gives "Todas as Tarefas (3)". format(ENDTASK_NAMED, new Object[] { "Editor" }) gives "Terminar a tarefa Editor". Under the present lines there is no row for either key, so getString(ALLTASKS_COUNT) throws MissingResourceException. Under the new lines the plain getString(ALLTASKS_COUNT) returns the raw pattern with its braces. That is why the key comment says to read these through format.

Edge cases: a key that is not in the table makes format throw MissingResourceException, exactly as getString does, and I do not swallow it. The missing row is the mistake to surface. A non-numeric argument for the {0,number,integer} placeholder makes MessageFormat throw IllegalArgumentException, and I say so in the method's comment. Task names containing braces or quotes are harmless because they are arguments, not pattern text, so MessageFormat inserts them literally. Calling format on a key with a plain value, such as ENDTASK, simply returns the text unchanged, because it has no placeholders or quotes.

Something else still has to be checked. The key comment says the other taskbar locale classes declare the same key set, and that promise is only true once they and the base bundle gain the three keys too. Until then, a lookup through another locale probably falls back to a bundle without these rows and fails. So the sibling bundles need the same constants and translated patterns. The method here cannot call itself universal, which is why it is documented as formatting numbers with Portuguese conventions.

A test should load the bundle through ResourceBundle.getBundle(BUNDLENAME, new Locale("pt")). It should assert that the three new keys resolve, and that format with a count of 3 and with the name "Editor" yields the two strings above. It should check that getString for ENDTASK, SWITCHTASK and ALLTASKS is unchanged and that getString("") still returns the empty string. One more case: a task name like "a{0}b" passed as the argument should come out verbatim in the formatted text.

@@ -6,7 +6,9 @@
  */
 package com.ibm.psw.wcc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 // Resource bundle for WccTaskbar
 public class WccTaskbarResources_pt extends ListResourceBundle {
@@ -27,6 +29,12 @@
 	 * must stay equal to the package plus the class-name prefix.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTaskbarResources";
+
+	/**
+	 * Locale used by format for numbers inside the patterns, fixed to the language of this class
+	 * so the result does not depend on how the bundle was obtained.
+	 */
+	private static final Locale FORMAT_LOCALE = new Locale("pt");
 
 	/**
 	 * Each key's value is its own name, and the other taskbar locale classes declare the same set,
@@ -52,6 +60,15 @@
 	public static final String ALT_HIDE_ALLTASKS ="ALT_HIDE_ALLTASKS";
 
 	/**
+	 * Keys whose values are MessageFormat patterns rather than finished text; read them through
+	 * format so the placeholders are filled in. ALLTASKS_COUNT takes the number of tasks in {0},
+	 * ENDTASK_NAMED and SWITCHTASK_NAMED take the task name in {0}.
+	 */
+	public static final String ALLTASKS_COUNT ="ALLTASKS_COUNT";
+	public static final String ENDTASK_NAMED ="ENDTASK_NAMED";
+	public static final String SWITCHTASK_NAMED ="SWITCHTASK_NAMED";
+
+	/**
 	 * Returns the static table itself, not a copy; the library requires every key and value in it
 	 * to be non-null.
 	 */
@@ -62,9 +79,23 @@
 
 
 	/**
+	 * Fills the MessageFormat pattern stored under key with args, formatting numbers with
+	 * Portuguese conventions. Throws MissingResourceException like getString when the key is
+	 * absent, and IllegalArgumentException when an argument does not suit its placeholder.
+	 * Arguments are inserted literally, so braces or quotes in a task name are harmless.
+	 */
+	public String format(String key, Object[] args)
+	{
+		MessageFormat message = new MessageFormat(getString(key), FORMAT_LOCALE);
+		return message.format(args);
+	}
+
+
+	/**
 	 * Accented letters are written as Unicode escapes, which the compiler turns into characters,
-	 * so the source stays ASCII. The last row maps an empty key to an empty string, so
-	 * getString("") returns that instead of failing.
+	 * so the source stays ASCII. Values meant for format are MessageFormat patterns, in which a
+	 * literal single quote must be written twice. The last row maps an empty key to an empty
+	 * string, so getString("") returns that instead of failing.
 	 */
 	private static final Object[][] contents_ = new Object[][] 
 	{
@@ -87,6 +118,9 @@
 		,{ TASK_BAR_AREAS, "\u00C1reas do programa de altern\u00E2ncia entre tarefas" }
 		,{ ALT_SHOW_ALLTASKS, "Mostrar todas as tarefas" }
 		,{ ALT_HIDE_ALLTASKS, "Ocultar todas as tarefas" }
+		,{ ALLTASKS_COUNT, "Todas as Tarefas ({0,number,integer})" }
+		,{ ENDTASK_NAMED, "Terminar a tarefa {0}" }
+		,{ SWITCHTASK_NAMED, "Mudar para a tarefa {0}" }
 		,{ "", "" }
 	};
 
